The screen tests only ever confirm the acceptance dialog. Nothing checks what happens when someone opens that dialog and then backs out. A dismissal should leave the order's status untouched. It should leave a disputed order's rights case untouched too. It should show no rating popup and no success toast. It should also not stop the user from accepting afterwards. If this goes unchecked, the screen could start sending the acceptance on any dialog close, and nothing would notice. The tests need a way to answer the dialog either way, and a case that covers backing out on both a plain order and a disputed one.

Today the only way these tests reach the acceptance dialog is the `confirm` helper. It clicks `activity_order_operating_btn_confirm_check`, takes `ShadowDialog.getLatestDialog()`, and clicks `dialog_choose_ta_confirm` inside it. Every test that touches acceptance goes straight through to the backend: the plain order 30012, the disputed 30013 with its rights case 40001, and the refused 30018. None of them covers the other answer, where the user backs out. That is the path most likely to break without anyone noticing. A dismiss listener that accidentally submits, or a confirm button wired to the dialog's dismissal instead of its click, would still pass every test here.

The gap sits in the helper rather than in any one test. So I want the helper itself to offer both answers. I'll keep `confirm(a)` as it is, because two tests call it three times and read well with it. I'll add a two-way helper, `answer(a, accept)`, which clicks the accept button and then either clicks the confirm view or calls `dismiss()` on the dialog. `confirm` becomes a one-line call to `answer(a, true)`, so its behaviour is unchanged.

`answer` returns the `Dialog`, so the caller can assert `isShowing()` is false after backing out. `dismiss()` is plain `android.app.Dialog` API, and `getLatestDialog()` already hands back that type. I only need to import `android.app.Dialog`, plus `assertFalse` from JUnit for the negative checks.

I considered finding a cancel button in the dialog layout and clicking it, the way the confirm view is clicked. No cancel id is referenced anywhere in this test, though, and guessing one would tie the test to a layout detail I can't rely on. Dismissing the dialog is part of what the back key or a tap outside does, since their cancel ends in a dismissal. It is the most general way a user backs out, so it is the stronger case: whatever the screen hangs on dismissal gets exercised.

The new test starts on 30012. It reads the stored status under the store's monitor before touching the dialog, so it compares against whatever the reset data holds rather than a value I'd have to assume. After `answer(a, false)`, it checks four things:
- the dialog no longer shows;
- `a.popview` is still null, since the rating popup only appears after a successful acceptance;
- the latest toast is not "提交成功";
- the stored status equals the value read before.

Then it does the same on 30013 opened with "维权中". There it also records `store.rights.get("40001").get("rightsStatus")` before backing out and compares it afterwards. The disputed path is where a stray submit would do the most harm, because it would close a rights case.

There is a timing weakness. The backend works asynchronously, and there is no event to wait for when the expected outcome is that nothing happens. An immediate check could pass before a stray request lands. To narrow that window, the test next confirms 30012 for real and waits for the "提交成功" toast with `Backend.waitFor`, as the existing acceptance test does. Once that round trip has completed, it reads 30013's status and the rights status a second time. Any request that backing out had wrongly queued would very probably have reached the store by then, so both values must still equal what was read at the start.

The real confirmation also pins down the last point in the task: backing out must not lock the user out. After the dismissal, clicking accept again and confirming must still make the backend store "完成" for 30012, just as the existing acceptance test expects.

The order of steps matters for the toast check. The "提交成功" toast from confirming 30012 would make the "no success toast" assertion meaningless if it came first. So both dismissals, with their toast checks, come before any confirmation in the test. The only toasts that could exist at that point come from the screens loading, and none of those should read "提交成功".

Take 30012 as an example. Suppose its stored status before the test is some value S, which is not "完成", since accepting changes it to "完成". Under the existing helpers there is no way to reach the dismissed state at all; the only path gives status "完成" plus a rating popup. With the new helper, `answer(a, false)` gives status S, `popview` null and the dialog closed. A following `confirm(a)` gives "完成" and the success toast.

For 30013 the existing acceptance test shows that confirming gives order status "完成" and rights status "已结束". After backing out, both must still hold whatever the reset data had, both right away and after 30012's round trip.

The file's header comment describes how the tests drive the screen, and it currently implies acceptance is always followed through. I'll add a sentence saying the accept dialog is either confirmed or dismissed, and that a dismissal is judged by the store staying as it was. The javadoc on `confirm` still describes it correctly. The new helper gets its own javadoc explaining both answers and why it returns the dialog.

No existing check is dropped or loosened. `confirm` keeps its signature and its effect, and the two tests that call it run exactly as before.

@@ -5,18 +5,21 @@
  * asynchronously. Clicks on rows, buttons and popups are followed by reading the views they fill
  * or the intent the screen started. Where the next screen's content matters, that intent is built
  * into the following activity. Results the backend writes are checked in the shared store, read
- * under its monitor.
+ * under its monitor. The accept dialog is either confirmed or dismissed; a dismissal is judged by
+ * the store staying as it was, read again after a later confirmed request has come back.
  */
 package com.zalneno.gcs.service.activity.order;
 
 import static com.zalneno.gcs.service.Screens.text;
 import static com.zalneno.gcs.service.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -196,6 +199,43 @@
         assertNull(a.popview);
     }
 
+    @Test
+    public void backingOutOfTheAcceptDialogChangesNothingAndAcceptingLaterStillWorks() {
+        OrderOperatingActivity a = open("30012", null);
+        OrderOperatingActivity disputed = open("30013", "维权中");
+        String status;
+        String disputedStatus;
+        String rightsStatus;
+        synchronized (store) {
+            status = store.order("30012").get("status").getAsString();
+            disputedStatus = store.order("30013").get("status").getAsString();
+            rightsStatus = store.rights.get("40001").get("rightsStatus").getAsString();
+        }
+
+        // Backing out closes the dialog, creates no rating popup and reports no success.
+        assertFalse(answer(a, false).isShowing());
+        assertNull(a.popview);
+        assertFalse(answer(disputed, false).isShowing());
+        assertNull(disputed.popview);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            assertEquals(status, store.order("30012").get("status").getAsString());
+            assertEquals(disputedStatus, store.order("30013").get("status").getAsString());
+            assertEquals(rightsStatus, store.rights.get("40001").get("rightsStatus").getAsString());
+        }
+
+        // The screen still offers acceptance, and confirming it now finishes the order as usual.
+        confirm(a);
+        Backend.waitFor(() -> "提交成功".equals(toast()));
+        synchronized (store) {
+            assertEquals("完成", store.order("30012").get("status").getAsString());
+            // Read again once a real request has come back, so a request sent by backing out
+            // would have had time to land.
+            assertEquals(disputedStatus, store.order("30013").get("status").getAsString());
+            assertEquals(rightsStatus, store.rights.get("40001").get("rightsStatus").getAsString());
+        }
+    }
+
     /**
      * The status extra is put only when given, so null leaves it absent rather than present with a
      * null value.
@@ -216,8 +256,23 @@
      * Clicks the accept button, then the confirm button of the dialog that click has just shown.
      */
     private static void confirm(OrderOperatingActivity a) {
+        answer(a, true);
+    }
+
+    /**
+     * Clicks the accept button, then either clicks the confirm button of the dialog that click has
+     * just shown or dismisses the dialog without confirming, as a user backing out would. Returns
+     * the dialog so the caller can check that it has closed.
+     */
+    private static Dialog answer(OrderOperatingActivity a, boolean accept) {
         a.findViewById(R.id.activity_order_operating_btn_confirm_check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_ta_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept) {
+            dialog.findViewById(R.id.dialog_choose_ta_confirm).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        return dialog;
     }
 
     private static ListView list(OrderOperatingActivity a) {
